On a device with no app that can dial, such as some tablets, confirming the virtual-number call crashes and the user never gets the number. The user should be told that the device cannot dial, and get the number on the clipboard to call from elsewhere.

After the user confirms in AxbConfirmDialog, onClickEnsure starts an ACTION_DIAL intent with a "tel:" URI built from phone. That assumes some installed app handles the intent. If none does, startActivity throws ActivityNotFoundException. Nothing in onClickEnsure catches it, so the click handler probably takes the app down. The user has already agreed to call at that point, and the number sits only inside the intent, so it is lost as well.

I will catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. Since Android 11, package visibility can make resolveActivity return null even when a dialer is installed, unless the manifest declares the query, and that would send working phones into the fallback. Catching the exception affects only devices where the start really failed. In the fallback, the number goes onto the clipboard and a long Toast says that the device cannot dial and that the number has been copied.

With phone "4001234567" and a dialer present, both the present and the new code open the dialer on tel:4001234567. Without a dialer, the present code throws, while the new code leaves "4001234567" on the clipboard and shows the Toast. With phone null, the URI is still "tel:", so a dialer still opens empty. If there is no dialer in that case, there is nothing to copy, so the Toast only says that dialing is unsupported and the clipboard keeps what the user had there.

A null activity still does nothing on confirmation. An early return for it also gives the Toast and the clipboard lookup a non-null context. The comment on showAxbConfirmDialog promises only the system dialer, so it has to mention the fallback too. A test should make startActivity throw ActivityNotFoundException and check the clipboard for a real number, then for null and empty ones, and confirm that a successful start leaves the clipboard alone.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -160,12 +164,24 @@
         AudioHomeViewModel(context as AppCompatActivity).getDoctorInfoAndDial(context, type.toString(), type.toLong())
     }
 
-    /** 转虚拟号拨打前的确认，确认后用系统拨号盘拨打 phone */
+    /** 转虚拟号拨打前的确认，确认后用系统拨号盘拨打 phone；设备没有拨号应用时复制号码并提示 */
     override fun showAxbConfirmDialog(activity: Activity?, type: Int, phone: String?) {
         AxbConfirmDialog(activity, object : AxbConfirmDialog.OnClickEnsureListener {
             override fun onClickEnsure() {
+                if (activity == null) return
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
-                activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: ""))))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: ""))))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial, as on some tablets: hand over the number on the clipboard.
+                    if (phone.isNullOrEmpty()) {
+                        Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_LONG).show()
+                    } else {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        Toast.makeText(activity, "当前设备不支持拨打电话，号码已复制", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }).show()
     }
